The delete-points screen loses track of what is ticked. After a successful delete the count goes back to 0, but the ticked points stay in the selection. Pressing delete again with nothing ticked then gets past the "please select" check. If the same checkbox state is reported twice, the point is counted twice, and unticking it once leaves it selected. When the list is replaced, the selection can still point at items that are no longer shown. The ticked points, each item's select flag and the number shown should always agree: after a delete, after a list refresh and after repeated checkbox callbacks.

The screen tracks three things: `selectedList`, the `select` flag on each `TB_point`, and `selectCount`, which `tvNum` displays. Apart from the reset of the count in `delSuccess`, only `onItemCheckBox` changes them. When the box is checked it adds the item and increments the count. When it is unchecked it removes one occurrence and decrements the count. Nothing ties the count to the list size, and nothing stops an item from being added twice.

The clearest fault is in `delSuccess`. It sets `tvNum` to "0" and `selectCount` to 0, but it never touches `selectedList` or the flags. After one successful delete, `selectedList` still holds the deleted points. `onViewClicked` checks `selectedList.size() == 0` to decide whether to show the "请选择删除点" toast. That check is now wrong: the screen shows 0, yet pressing delete sends the adapter data to `attempDel` again. Any remaining items that still carry `select == true` look chosen to the presenter.

The second fault is duplicate callbacks. The adapter passes `helper.getAdapterPosition()` into `onItemCheckBox`. If the binding code probably sets the checkbox state on recycled rows through a listener, the same checked state can arrive twice for one item. Here is an example under the present lines. Ticking position 2 with the callback firing twice leaves `selectedList` holding that item twice and `selectCount` at 2. Unticking it once removes one copy, sets the flag to false and brings the count to 1. The item is still in `selectedList`, so the delete check passes for an item whose flag says it is not chosen, and the number shown is wrong.

There is also the position itself. `getAdapterPosition` can give `RecyclerView.NO_POSITION` while a row is being detached or the data is changing. `adapter.getData().get(-1)` would then throw. No item belongs to that callback, so the right response is to ignore it.

The third gap is `refreshList`. It hands the new list to `setNewData` and leaves the selection alone. If the presenter replaces the data with the remaining points, `selectedList` keeps references to points that are no longer on screen. The count keeps showing them too.

I do not want to patch each symptom with another reset line. I want a single rule: `selectCount` is always `selectedList.size()`, and an item's flag is true exactly when it is in `selectedList`. `updateCount` becomes the one place that writes `selectCount`, and it sets the count from the list size before setting the text. The increments and decrements go away, so the count cannot drift from the list. I keep the field and its name because the class has used it all along. Its comment changes to state the new rule.

A small private helper sets an item's flag and its presence in the list together. When ticking, it adds the item only if the list does not already contain it. When unticking, it removes the item, which is a no-op if the item is absent. Repeated callbacks for the same state then change nothing. `onItemCheckBox` returns early for an out-of-range position, calls the helper for the item at that position, then calls `updateCount`. Under the new lines, the double-fired tick at position 2 gives one entry and a count of 1. A single untick then empties the list and shows 0.

I considered rebuilding `selectedList` from the flags every time, which would make the flags the only source of truth. The field comment promises tick order, though, and `getSelectedList` hands the list out. A rebuild from adapter order would quietly reorder it. Guarding the add and remove keeps tick order and still removes the drift.

For the delete, `delSuccess` calls a new `clearSelection` in place of the two reset lines. It clears the flag on every item in the adapter data, not only on those in `selectedList`, so no stray flag survives. It then empties `selectedList`, calls `updateCount` (which shows 0 as before) and notifies the adapter so the rows redraw unticked. That last step assumes the adapter binds the checkbox from `select`, which is probably so but still has to be checked. If binding fires the listener, the unchecked callbacks fall into the no-op path of the helper. The delete check in `onViewClicked` then works again: a second press right after a delete shows the toast.

One side effect is visible to the caller. The result intent is built from the presenter's `tb_pointList` and `markerList`, which probably share objects with the adapter data. Those points now carry `select == false` when they are handed back. Whether that flag survives parceling depends on `TB_point`. Either way, an unticked flag on points that were just kept is the honest value, and the extras, keys and `RESULT_OK` stay as they are.

For `refreshList`, I reconcile the selection before `setNewData`. If the new list is null or empty, the selection is cleared. Otherwise `selectedList` keeps, in order and without repeats, only the items the new list contains. Then every item in the new list gets its flag set from whether it is still selected. After `setNewData`, `updateCount` brings the number in line. Membership uses `contains`, so it depends on how `TB_point` defines equality. If that is identity and the presenter hands over fresh objects, the whole selection simply drops and every flag is false. That is still consistent, because nothing is shown as ticked that the list does not hold. Here is an example: with points A, B and C shown, tick A and C, then refresh with B and C. Under the present lines `selectedList` holds A and C and the count is 2. Under the new lines it holds C, the count is 1, and C's flag is true while B's is false.

Setting the flags before `setNewData`, not after, means the adapter's own notify draws the rows correctly without a second notify. The passed list may be the very object `adapter.getData()` returns, which is harmless because I only read it and set flags.

Some things do not change. `ok` still shows loading and passes the adapter data to `delPoint`. `onViewClicked` still shows the same toast and calls `attempDel` with the adapter data. Its comment needs only a small change to say that the flags are kept in step with `selectedList`. The dialogs and `onBackPressed` are untouched.

A test should cover four cases. Ticking a row twice counts it once, and one untick empties the selection. After `delSuccess`, `getSelectedList` is empty, `tvNum` reads "0", no adapter item has `select` set, and pressing delete shows the toast without reaching `attempDel`. `refreshList` with a list missing a ticked point removes that point from the selection and lowers the count. A callback with position -1 changes nothing and does not throw.

@@ -70,8 +70,8 @@
     private ConfirmDialog confirmDialog;
     LoadingDialog loadingDialog;
     /**
-     * Number shown in tvNum; raised and lowered in onItemCheckBox alongside additions to and
-     * removals from selectedList.
+     * Number shown in tvNum; always equal to selectedList.size(). It is written only in
+     * updateCount, so the count and the list cannot drift apart.
      */
     int selectCount;
     private TipDialog tipDialog;
@@ -157,8 +157,8 @@
             ToastUtil.show("请选择删除点");
             return;
         }
-        // attempDel receives the whole adapter data, not selectedList; the select flag set in
-        // onItemCheckBox marks which items are chosen.
+        // attempDel receives the whole adapter data, not selectedList; the select flag, which
+        // onItemCheckBox keeps in step with selectedList, marks which items are chosen.
         getPresenter().attempDel(adapter.getData());
 
     }
@@ -166,16 +166,43 @@
 
     @Override
     public void refreshList(List<TB_point> list) {
+        // The new data may no longer hold some ticked points, so the selection is trimmed to what
+        // is still listed before the adapter shows it, and the count follows.
+        reconcileSelection(list);
         adapter.setNewData(list);
+        updateCount();
+    }
+
+    /**
+     * Keeps only the selected points that newData still contains, in their tick order and without
+     * repeats. Each point in newData then gets its select flag from that trimmed selection, so a
+     * flag is true exactly when the point is in selectedList.
+     */
+    private void reconcileSelection(List<TB_point> newData) {
+        if (newData == null || newData.isEmpty()) {
+            selectedList.clear();
+            return;
+        }
+        List<TB_point> kept = new ArrayList<>();
+        for (TB_point selected : selectedList) {
+            if (newData.contains(selected) && !kept.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        for (TB_point point : newData) {
+            point.select = selectedList.contains(point);
+        }
     }
 
     @Override
     public void delSuccess() {
         hideLoading();
         ToastUtil.show("删除成功");
-        // Resets both the displayed count and selectCount to zero after a delete.
-        tvNum.setText("0");
-        selectCount = 0;
+        // The ticked points are gone now, so the whole selection is dropped: selectedList, every
+        // remaining item's select flag and the count in tvNum, which goes back to 0.
+        clearSelection();
         Intent intent = new Intent();
         ArrayList<TB_point> list = new ArrayList<>();
         // Copies the presenter's current point and marker lists into ArrayLists for the parcelable
@@ -193,6 +220,19 @@
 
     }
 
+    /**
+     * Unticks everything: clears the select flag on every item in the adapter data, empties
+     * selectedList, shows a count of 0 and redraws the rows so no checkbox stays ticked.
+     */
+    private void clearSelection() {
+        for (TB_point point : adapter.getData()) {
+            point.select = false;
+        }
+        selectedList.clear();
+        updateCount();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public List<TB_point> getSelectedList() {
 
@@ -219,23 +259,38 @@
     }
 
     private void updateCount() {
+        selectCount = selectedList.size();
         tvNum.setText(String.valueOf(selectCount));
     }
 
     public void onItemCheckBox(CheckBox checkBox, int position) {
-        // Mirrors the checkbox into the item's select flag, then adds or removes that same object.
-        // For example, ticking position 2 adds its item and makes the count 1; unticking it
-        // removes the item and brings the count back to 0.
-        adapter.getData().get(position).select = checkBox.isChecked();
-        if (checkBox.isChecked()) {
-            selectedList.add(adapter.getData().get(position));
-            selectCount++;
+        // getAdapterPosition gives RecyclerView.NO_POSITION while a row is detached or the data is
+        // changing; such a callback has no item behind it and is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Mirrors the checkbox into the item's select flag and its place in selectedList. For
+        // example, ticking position 2 makes the count 1 even if the callback fires twice;
+        // unticking it once removes the item and brings the count back to 0.
+        setItemSelected(adapter.getData().get(position), checkBox.isChecked());
+        updateCount();
+
+    }
+
+    /**
+     * Sets the item's select flag and its presence in selectedList together. Ticking an item that
+     * is already selected does not add it twice, and unticking one that is not selected changes
+     * nothing, so repeated callbacks for the same state leave the selection unchanged.
+     */
+    private void setItemSelected(TB_point point, boolean selected) {
+        point.select = selected;
+        if (selected) {
+            if (!selectedList.contains(point)) {
+                selectedList.add(point);
+            }
         } else {
-            selectedList.remove(adapter.getData().get(position));
-            selectCount--;
-        }
-        updateCount();
-
+            selectedList.remove(point);
+        }
     }
 
     @Override
